When a pager shows no page at the asked position, the first tab has no thumbnail, or tapping a thumbnail starts nothing, the launch run dies with a bare NullPointerException. It should stop with a message that says which of these went wrong.

Right now `currentPage` sets the pager's item, idles, and looks for the child whose left edge equals the pager's scroll offset. If none matches, it returns null. Every caller uses the result at once: `thumbnails` calls `findViewById` on it, and `shownPhoto` casts it to an `ImageView` and reads its drawable. So a layout where no child lines up ends in a NullPointerException far from the cause. The tap step has the same problem. `getChildAt(0)` on an empty thumbnail group gives null, and `performClick` fails on it. If the click records no intent, `getNextStartedActivity` returns null. That null then goes into `buildActivity` for the image viewer, which probably fails somewhere inside Robolectric or the activity, not in this file.

I want `currentPage` to throw an `IllegalStateException` instead of returning null. The message names the position asked for, the number of children, the scroll offset and the pager's current item, which is what is needed to see why nothing matched. Another option is a null check at each call site. But there are three call sites, and they all need a page, so failing at the source is simpler, and the doc comment changes to say it throws. At the tap I check for an empty thumbnail group before clicking and for a null started intent before building the image viewer. Each check gets its own message.

Take an example. If the image pager's children all sit at left 0 while `getScrollX()` is 1080, today `currentPage(imagePager, 1)` returns null and the run fails when `shownPhoto` reads the drawable of the null view. With the change it throws "no page of 3 on screen at position 1 (scroll offset 1080, current item 1)". If the click handler starts no activity, `started` is null. Today that null is handed to `buildActivity`; with the change the run stops with "tapping the first thumbnail started no activity, so the image viewer cannot be built".

When things go right, nothing changes. A matching child is still returned, the click still goes to the first thumbnail, and the printed output stays the same. These checks only replace NullPointerExceptions with explanations, so no current check becomes looser.

@@ -93,8 +93,15 @@
 
         // Tapping only records the intent; Robolectric does not start the next activity, so it is
         // built from that intent below.
-        thumbnails(currentPage(pager, 0)).getChildAt(0).performClick();
+        ViewGroup first = thumbnails(currentPage(pager, 0));
+        if (first.getChildCount() == 0) {
+            throw new IllegalStateException("the first tab shows no thumbnail to tap");
+        }
+        first.getChildAt(0).performClick();
         Intent started = shadowOf(viewer).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("tapping the first thumbnail started no activity, so the image viewer cannot be built");
+        }
         ImageViewerActivity imageViewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
         ViewPager imagePager = (ViewPager) imageViewer.findViewById(R.id.image_viewer_fragment_view_pager);
         // The image pager is set to its own current item just to find the view of the page on
@@ -125,7 +132,8 @@
 
     /**
      * Pages sit side by side, so the one on screen is the child whose left edge equals the pager's
-     * scroll offset; null if no child matches.
+     * scroll offset; throws if no child matches, naming the position asked for and the pager's
+     * state.
      */
     private static View currentPage(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
@@ -135,7 +143,8 @@
                 return pager.getChildAt(i);
             }
         }
-        return null;
+        throw new IllegalStateException("no page of " + pager.getChildCount() + " on screen at position " + position
+                + " (scroll offset " + pager.getScrollX() + ", current item " + pager.getCurrentItem() + ")");
     }
 
     /**
